The share toast always closes exactly two seconds after it resumes, and callers have no way to change that. Some messages deserve a longer look, and some callers want the toast to stay up until they close it themselves. Callers should be able to choose how long the toast stays, with zero or less meaning it does not close on its own. The existing two-argument call must keep today's two-second behaviour. Resuming the toast again should restart its countdown instead of adding another one, so the chosen time is what the user actually sees.

Today `showToast` finds or creates the fragment tagged "share_toast", puts the message on it when it is a `ShareToastFragment`, and adds it if needed. In `onResume`, once the text is set and the message is not empty, it turns off cancel-on-touch-outside and calls `handler.postDelayed(() -> dismissAllowingStateLoss(), 2000L)`. The two seconds is a literal inside `onResume`. Nothing a caller passes can change it, and nothing in the fragment can later cancel that posted lambda.

I want the duration to be a per-toast value, like the message already is. I will add a public `durationMillis` field next to `message`, and a three-argument `showToast(FragmentManager, String, long)` that stores it the same way the message is stored: only when the found or new fragment is a `ShareToastFragment`. The two-argument `showToast` stays and passes `DEFAULT_DURATION_MILLIS`. So the Java call with "部分海报加载失败" and the Kotlin call, both of which use two arguments, compile unchanged and still get two seconds.

I will declare `DEFAULT_DURATION_MILLIS` as a `public static final long` and set it to `2000L` in the existing static block, next to `DEFAULT_STYLE = 0`. That matches how this file already handles its one constant. The constructor will copy the default into `durationMillis`, so a fragment the framework recreates through the no-argument constructor still holds the two-second default.

I considered a second approach: keep the timer literal, and let callers dismiss the fragment by tag themselves when they want a different time. That pushes handler bookkeeping into every caller. It also does nothing about a toast that should stay longer than two seconds. Storing the value on the fragment keeps the timing where the timer already lives.

A non-positive duration needs a meaning. Today there is already one way to get a toast that never closes itself: an empty message, which skips the whole timer block. I will make `durationMillis <= 0` the explicit way to ask for that. The message is still shown and cancel-on-touch-outside is still turned off. Only the `postDelayed` is skipped, so the caller dismisses it, for example by finding the "share_toast" tag. I keep `setCanceledOnTouchOutside(false)` where it is, so the message path behaves the same for every duration.

Once the time is configurable, stacking matters more. Each resume with a message posts a fresh lambda. Earlier ones are never removed, so the first one to fire wins. To make the chosen duration count from the latest resume, I will keep a single `dismissRunnable`, created in the constructor. Inside the message block, I call `handler.removeCallbacks(dismissRunnable)` before posting it again. I put the removal inside the message block, not before it. That way a resume with an empty message still leaves an earlier pending dismissal alone, which is exactly what happens today.

This is the one difference an existing caller could notice. Suppose a toast resumes at 0 ms, pauses at 500 ms and resumes at 1000 ms. Today the first lambda closes it at 2000 ms, and a second harmless one runs at 3000 ms. With the single runnable it closes at 3000 ms, two seconds after the last resume. For a plain show with one resume, the two-argument call gives a dismissal at 2000 ms both before and after. With `showToast(fm, "msg", 5000L)` the toast closes at 5000 ms. With `showToast(fm, "msg", 0L)` it shows "msg" and stays.

The reuse path stays as it is. When the tagged fragment is already added, `showToast` only updates its fields. As the javadoc already says for the message, the new text and now the new duration take effect on the next `onResume`. I will extend that sentence to cover the duration instead of changing when the update applies. A reused `DialogFragment` that is not a `ShareToastFragment` gets neither field, as before. The `try`/`catch` in `onResume` still swallows a missing dialog or view. In that case neither the removal nor the post happens, which matches today's "no text and no auto-dismissal" outcome.

Several comments will become false and need updating. The class comment promises closing "two seconds after it resumes". The `onResume` comment says each resume "posts another 2000 ms dismissal". The `showToast` javadoc says nothing of duration. I will reword all three to describe the default, the caller-chosen value, the non-positive case and the restarted countdown. I am not adding an `onPause` or `onDestroy` cleanup. Today the dismissal still runs if the fragment is paused, and changing that is outside this option.

Tests should pin down several cases. The two-argument `showToast` leaves `durationMillis` at 2000 and dismisses after 2000 ms on a main-looper clock. A custom value like 5000 is stored and dismisses only at 5000 ms. A value of 0 or a negative value posts nothing, while the text is still set. A second resume before the first timer fires pushes the dismissal out to that resume plus the duration. A resume with an empty message does not cancel a dismissal that is already pending.

In total the change touches the class comment, the fields, the constructor, the `showToast` pair, the line that stores the message, the timer block in `onResume`, and the static block. Every one of them serves the single goal of letting the caller choose how long the toast is shown.

@@ -1,8 +1,9 @@
 /*
- * Shows a short message in a dialog-styled fragment that closes itself two seconds after it
- * resumes. showToast finds or creates the fragment tagged "share_toast", stores the message on it
- * and adds it if it is not already added. onResume then fills the text view from that message and
- * schedules the dismissal on a main-thread handler.
+ * Shows a short message in a dialog-styled fragment that closes itself two seconds, or a duration
+ * chosen by the caller, after it resumes. showToast finds or creates the fragment tagged
+ * "share_toast", stores the message and duration on it and adds it if it is not already added.
+ * onResume then fills the text view from that message and schedules the dismissal on a
+ * main-thread handler.
  */
 package com.sankuai.android.share.common;
 
@@ -30,18 +31,39 @@
      */
     public final Handler handler;
     public String message;
+    /**
+     * How long the toast stays after it resumes, in milliseconds. Zero or less keeps it open until
+     * it is dismissed elsewhere.
+     */
+    public long durationMillis;
+    /**
+     * Posted on handler to close the toast; kept so that a later resume replaces the pending
+     * dismissal instead of adding another one.
+     */
+    private final Runnable dismissRunnable;
     public static final int DEFAULT_STYLE;
+    public static final long DEFAULT_DURATION_MILLIS;
 
     public ShareToastFragment() {
         this.handler = new Handler(Looper.getMainLooper());
+        this.durationMillis = DEFAULT_DURATION_MILLIS;
+        this.dismissRunnable = () -> dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows message for DEFAULT_DURATION_MILLIS; otherwise behaves as the three-argument showToast.
+     */
+    public static void showToast(FragmentManager fragmentManager, String message) {
+        showToast(fragmentManager, message, DEFAULT_DURATION_MILLIS);
     }
 
     /**
      * A null fragmentManager does nothing. An existing DialogFragment with the tag is reused, but
-     * the message is set only when it is a ShareToastFragment; when it is already added, the new
-     * text appears only after its next onResume.
+     * the message and duration are set only when it is a ShareToastFragment; when it is already
+     * added, the new text and duration take effect only after its next onResume. A durationMillis
+     * of zero or less leaves the toast open until it is dismissed elsewhere.
      */
-    public static void showToast(FragmentManager fragmentManager, String message) {
+    public static void showToast(FragmentManager fragmentManager, String message, long durationMillis) {
         Fragment fragment = null;
         if (fragmentManager != null) {
             Fragment f = fragmentManager.findFragmentByTag("share_toast");
@@ -53,6 +75,7 @@
 
             if (fragment instanceof ShareToastFragment) {
                 ((ShareToastFragment)fragment).message = message;
+                ((ShareToastFragment)fragment).durationMillis = durationMillis;
             }
 
             if (!fragment.isAdded()) {
@@ -85,11 +108,15 @@
                 content.setText(this.message);
             }
 
-            // With an empty message no timer is set and the toast stays until dismissed elsewhere;
-            // each resume with a message posts another 2000 ms dismissal.
+            // With an empty message or a durationMillis of zero or less no timer is set and the
+            // toast stays until dismissed elsewhere. Each resume with a message drops any pending
+            // dismissal and counts durationMillis afresh.
             if (!TextUtils.isEmpty(this.message)) {
                 this.getDialog().setCanceledOnTouchOutside(false);
-                this.handler.postDelayed(() -> dismissAllowingStateLoss(), 2000L);
+                this.handler.removeCallbacks(this.dismissRunnable);
+                if (this.durationMillis > 0L) {
+                    this.handler.postDelayed(this.dismissRunnable, this.durationMillis);
+                }
             }
         } catch (Exception e) {
         }
@@ -104,5 +131,6 @@
 
     static {
         DEFAULT_STYLE = 0;
+        DEFAULT_DURATION_MILLIS = 2000L;
     }
 }
